The number grid only moves forward. The refresh button shows the next six images of the shuffled range, and once a spread is passed there is no way to return to it. A user who refreshes once too often, or wants to compare with the spread before, loses it for good.

Add a "previous spread" button to the action bar next to refresh. It should show the six images that came before the current ones, in the same order, so tapping a cell still opens the matching detail. When there is no earlier spread it should be unavailable, and going back should also refresh the dream text.

Paging lives in `nextImage` and `updateRandomImages`. `nextImage` takes six entries of `helper.getRandomList()` starting at `(helper.getPage() - min)*6`. If that slice would run past the list size, it reshuffles and resets the page to `min` first. It loads the bitmaps, copies the ids into `itemsId` and hands off to `updateRandomImages`. That method refills `items` and increments the page, so after any spread is shown, `helper.getPage()` is one past the page on screen. The only caller apart from `onCreate` is the "update" branch of `onOptionsItemSelected`, so the page can only go up. The one way it goes down is the reshuffle reset.

Because the page counter always points one past what is shown, the previous spread is `helper.getPage() - 2`. So going back can reuse `nextImage` unchanged. I set the page to `shown - 2` and call `nextImage`, which loads that slice, rewrites `itemsId` and advances the page to `shown - 1`. That is exactly the state that would hold if the user had just reached that spread by moving forward. Pressing refresh afterwards continues normally from there.

I prefer this to keeping a separate history of id lists. A history would duplicate what the shuffled list already holds. It would also drift out of step with `helper`, which is what the forward paging reads. Reusing the slice arithmetic keeps one source of truth for what page N looks like.

The bound is `helper.getPage() - 2 >= min`. The first spread after `onCreate` is page `min`, probably, judging by the reset in `nextImage` that restarts from `min`. That leaves the counter at `min + 1`, so back is unavailable until the user has moved forward once.

A reshuffle also needs care. `nextImage` then sets the page to `min` and advances it to `min + 1`, so the check correctly refuses to go back into a list that no longer exists in that order. For a valid earlier page, `(page - min)*6 + 6` was within the size when it was first shown. The list has not changed since, so going back never triggers the reshuffle branch.

Two small edge cases follow from `nextImage` swallowing `IOException` from `getBitmaps`. If it fails, `updateRandomImages` never runs and the page stays at `shown - 2`. The next refresh would then show the previous spread, while the grid still shows the current one. So after calling `nextImage`, I check whether the page is still `shown - 2`. If it is, I restore `shown` and report failure. The menu branch resets `change` only on success, just as the "update" branch resets it after a new page, so `onClickBook` picks a fresh text only when the spread really changed.

For "unavailable" I disable the menu item rather than show a toast. A toast would need a new string resource beyond what this class can add, and a disabled action is clearer anyway. I keep a reference to the item created in `onCreateOptionsMenu` and set its enabled state from `canGoBack()`. This happens in two places: at creation, and at the end of `updateRandomImages`, which every page change passes through.

`updateRandomImages` first runs from `onCreate`, before the options menu exists, so the helper that updates the item checks for a null reference. It needs no other guard: the menu is built later and sets the correct state itself. Since items are matched by title, the new one uses the title "back" alongside "choose", "update" and "info". Its icon is the platform's `android.R.drawable.ic_media_previous`, because the project drawables I know of are only the overflow, refresh and info icons.

Two examples. With the intent extras min 1 and max 100, after `onCreate` and two refreshes the counter is 4 and the grid shows entries 12 to 17. Today the only option is forward, to entries 18 to 23. With the change, "back" sets the page to 2, shows entries 6 to 11 and leaves the counter at 3. A later refresh shows 12 to 17 again. With max 10 the shuffled list is probably ten long. A refresh from counter 2 computes `(2-1)*6+6 = 12`, which is more than 10, so it reshuffles and ends at counter 2 again. `canGoBack` gives `0 >= 1`, false, so the item stays disabled in that game, which is right because no earlier spread survives.

The header comment and the javadoc of `updateRandomImages` describe paging as forward only and say notifying the adapter is the last step, so both need updating. A test should check that "back" is disabled right after creation. It should check that after two refreshes it restores the earlier `itemsId` in the same order and clears `change`, and that it stays disabled after a reshuffle. The existing `onClickBook` path and the ad logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six images drawn from a shuffled range of numbers between the "min" and "max"
- * intent extras, and pages through that range from the refresh menu item. Tapping a cell opens
+ * intent extras, and pages through that range from the refresh menu item, or back to the previous
+ * six from the back menu item until the start of the current shuffle. Tapping a cell opens
  * IdzinDetailActivity with the six ids of the current page. nextImage slices the GameHelper list,
  * loads the bitmaps through AnimeApplication and records the ids in itemsId, and
  * updateRandomImages pushes the bitmaps to the adapter while advancing the page. Menu items and a
@@ -75,6 +76,11 @@
 	private int min, max;
 	private String dreamText;
 	private AdView ad;
+	/**
+	 * The "back" action; kept so its enabled state can follow the page. It is null until the
+	 * options menu has been created.
+	 */
+	private MenuItem backItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("choose").setIcon(R.drawable.ic_menu_moreoverflow)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        backItem = menu.add("back").setIcon(android.R.drawable.ic_media_previous);
+        backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first page has nothing before it, so the item starts disabled until the grid has
+        // moved forward at least once.
+        updateBackItem();
         menu.add("update").setIcon(R.drawable.ic_menu_refresh)
         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("info").setIcon(R.drawable.ic_menu_info_details)
@@ -153,6 +164,11 @@
 			nextImage();
 			// A new page also lets onClickBook choose a fresh dream text.
 			change = false;
+		} else if (item.getTitle().equals("back")) {
+			// Going back shows a different page too, so the dream text is picked again, but only
+			// when the page really changed.
+			if (previousImage())
+				change = false;
 		} else if (item.getTitle().equals("info")) {
 			showDialog(DIALOG_HELP);
 		} else if (item.getTitle().equals("choose")) {
@@ -333,7 +349,8 @@
     
     /**
      * Clears and refills the adapter's list, then advances the page so the next nextImage call
-     * takes the following six entries, and only then notifies the adapter.
+     * takes the following six entries, and only then notifies the adapter and refreshes whether
+     * the back menu item is enabled.
      */
     private synchronized void updateRandomImages(List<Bitmap> bitmaps) throws IOException {
 		items.clear();
@@ -344,7 +361,41 @@
         Log.d("ffg", "items.size() => " + items.size());
 		helper.setPage(helper.getPage() + 1);
 		adapter.notifyDataSetChanged();
-	}
+		updateBackItem();
+	}
+    
+    /**
+     * The page counter always points one past the page on screen, so the previous page is
+     * getPage() - 2; it exists only while that is not below min, which also rules out going back
+     * across a reshuffle.
+     */
+    private boolean canGoBack() {
+    	return helper.getPage() - 2 >= min;
+    }
+    
+    private void updateBackItem() {
+    	if (backItem != null)
+    		backItem.setEnabled(canGoBack());
+    }
+    
+    /**
+     * Shows the six images before the current ones by stepping the page back and reusing
+     * nextImage, which leaves the counter as if that page had been reached going forward.
+     * Returns false when there is no previous page or loading it failed; the page is then
+     * restored.
+     */
+    private boolean previousImage() {
+    	if (!canGoBack())
+    		return false;
+    	int shown = helper.getPage();
+    	helper.setPage(shown - 2);
+    	nextImage();
+    	if (helper.getPage() == shown - 2) {
+    		helper.setPage(shown);
+    		return false;
+    	}
+    	return true;
+    }
     
     @SuppressWarnings("deprecation")
 	public void onClickBook(View v){
